The plugin list on the settings screen is always sorted with a case-sensitive comparison, so every capitalised name sorts ahead of every lower-case one ("Zeta" comes before "alpha"). Screens that want a natural alphabetical order have no way to ask for it. Callers should be able to request case-insensitive ordering, while the current behaviour stays the default.

The list on the left of this screen is a calculated property. Its source copies the given plugins, drops those whose `hasUserSettings` is false, and sorts the rest with a comparator that calls `first.name().get().compareTo(second.name().get())`. That is `String.compareTo`, which compares character codes, so upper-case letters always sort before lower-case ones. The existing comment admits this ("Zeta comes before alpha"). The order is fixed and there is no parameter to change it. For plugin names typed by different authors with mixed capitalisation, the list looks unsorted to a user.

Switching the comparator to case-insensitive for everyone would quietly reorder the list on both workspace screens that build this view today, the potato workspace and the general workspace. So I keep the one-argument `makeView(plugins)` exactly as it behaves now, by having it delegate with case-sensitive ordering. I add a two-argument overload that takes a `boolean ignoreCase`. A boolean is enough here because the only real choice is between the current order and a natural alphabetical one. Passing a `Comparator` would be more general, but the list is sorted by name by definition, and a boolean keeps call sites readable. The flag must be `final`, because it is read inside the anonymous `Source` and `Comparator` classes, just like `plugins`.

When ignoring case, two names can compare equal even though they differ, for example "gps" and "GPS". `Collections.sort` is stable, so ties would keep their source order. That order is whatever `plugins` happens to hold, so the list could shuffle when the source is rebuilt. To keep the result deterministic, I compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that returns 0. The filtering loop is not affected. The comment above the copy currently describes the sort as case-sensitive, which would become only half true, so I move the sorting note onto the comparator and state both modes there.

Take the names "Zeta", "alpha" and "Beta". Today, and still with `makeView(plugins)`, the list reads Beta, Zeta, alpha, because 'B' and 'Z' sort before 'a'. With `makeView(plugins, true)` it reads alpha, Beta, Zeta. With the names "gps" and "GPS" and ignoreCase set, the case-insensitive comparison ties, and the fallback puts "GPS" before "gps".

A test should build a plugin list with mixed-case names and check both orders: that the one-argument form still matches `String.compareTo` order, and that the flagged form gives alphabetical order with the deterministic tie-break. It should also check that plugins without user settings are still excluded in both modes. No caller has to change. A caller that wants the new order opts in explicitly.

@@ -39,7 +39,19 @@
 import org.tornetro.view.table.impl.TableRowViewDirect;
 
 public class PluginsViewFactory {
+    /**
+     * Builds the plugin settings view with the plugin list sorted case-sensitively by name.
+     */
     public static JView makeView(final Prop<CList<Plugin>> plugins) {
+        return makeView(plugins, false);
+    }
+
+    /**
+     * Builds the plugin settings view. When ignoreCase is true the plugin list is sorted by name
+     * without regard to case, otherwise it is sorted case-sensitively.
+     */
+    public static JView makeView(final Prop<CList<Plugin>> plugins,
+            final boolean ignoreCase) {
         // Plugins that have user settings, sorted by name
         List<JView> views = new LinkedList<>();
         Prop<CList<Plugin>> editablePlugins =
@@ -50,8 +62,7 @@
                             public List<Plugin> get()
                                     throws NoInstanceAvailableException {
                                 // Works on a copy so removing entries never touches the source
-                                // list; the sort uses String.compareTo, which is case-sensitive,
-                                // so Zeta comes before alpha.
+                                // list.
                                 List<Plugin> _plugins =
                                         new ArrayList<Plugin>(plugins.get());
 
@@ -69,7 +80,19 @@
 
                                     @Override
                                     public int compare(Plugin first, Plugin second) {
-                                        return first.name().get().compareTo(second.name().get());
+                                        // By default String.compareTo is used, which is
+                                        // case-sensitive, so Zeta comes before alpha. With
+                                        // ignoreCase, names are compared without case and ties
+                                        // fall back to the case-sensitive order to stay stable.
+                                        String firstName = first.name().get();
+                                        String secondName = second.name().get();
+                                        if (ignoreCase) {
+                                            int result = firstName.compareToIgnoreCase(secondName);
+                                            if (result != 0) {
+                                                return result;
+                                            }
+                                        }
+                                        return firstName.compareTo(secondName);
                                     }
                                 });
                                 return _plugins;
